In a list of offices with reserved boxes, every row has the same change and remove buttons. The binding gives neither button a spoken label of its own, so someone using a screen reader cannot tell from a button which office it acts on. They also hear nothing about why the change button is disabled.

Each button should announce its action, the office address and how many boxes are chosen. The change button should also say when no boxes are available. Visible texts, button availability and the way rows are created must stay as they are.

The binding sets the enabled state of `pbActionChange` and attaches click listeners to both buttons, but it never tells accessibility services which row a button belongs to. A sighted user reads the address and the chosen count beside the button. A TalkBack user who moves from control to control lands on a button that sounds the same in every row. For the remove button this matters most, because activating it in the wrong row calls `toRemove` for the wrong office.

The platform already has a place for this, the `contentDescription` property of a view. The bind block knows the address, the reserved count and the available count, so nothing new has to come from outside. I want the description to start with the action, then give the address, then the chosen count. Addresses usually contain commas, so I separate the parts with full stops to keep them apart in speech.

The chosen count needs a number and a matching plural form, and the present code builds both inline inside the text for `tvCountCurrentBox`. Calling `getQuantityString` again for each button would repeat that expression twice more and let the spoken and visible counts drift apart. I therefore keep the count phrase in a local value, `reservedBoxesText`, and use it for the label and for both descriptions. The visible label still consists of "Выбрано", a space, the number and the plural word.

The disabled state has a similar risk. The present condition is `item.data.boxCount > 0`, and the spoken explanation has to follow exactly the same rule. I put that condition into a `canChange` property on `OfficeRegular2Holder`, which both `isEnabled` and the change description read. It is a getter over `data`, so it stores nothing that could go stale. The remove description does not mention availability, because removal stays possible at zero available boxes.

Take an office with address "Ленина, 5", `boxCount` 0 and `reservedBoxes` 3, and assume the plural resource returns "коробки" for 3. Today the label reads "Выбрано 3 коробки", the change button is disabled, and the binding assigns no description to either button. With the new code the label and the disabled state are the same, the change button is described as "Изменить выбор. Ленина, 5. Выбрано 3 коробки. Нет доступных коробок", and the remove button as "Удалить выбор. Ленина, 5. Выбрано 3 коробки". If `boxCount` is 4 instead, the change button is enabled and its description ends after "Выбрано 3 коробки".

I considered passing ready-made descriptions through the holder's constructor and decided against it. `TasksSelfFromWarehouseViewModel` creates the holder positionally, with the office first and a lambda after it, so an extra parameter could disturb how those arguments are matched. It would also make the view model assemble wording that belongs to the row. Functions in the class body leave the constructor untouched. They take the count phrase as an argument because the plural form needs a `context`, which the holder does not have.

Row views are probably recycled, so a description set for one office could otherwise survive into another. Both descriptions are assigned unconditionally on every bind, and the "Нет доступных коробок" ending is computed afresh each time, so it cannot linger after boxes become available. A description set in code also takes the place of any that the layout declares, and screen readers prefer it to the button's own text. The opening words should therefore be checked against the captions in the layout, so that speech and screen agree.

A test can pin most of this down without any views, by building a holder and calling the two description functions with a fixed count phrase. It should cover `boxCount` 0 and 1, since that is where `canChange` flips and the extra sentence disappears, and it should confirm that the remove description is identical in both cases. A binding test could then rebind one row from an office with no available boxes to one with some, and check that both descriptions carry the second address.

@@ -1,7 +1,7 @@
 /*
  * Renders an office that already has boxes reserved. Besides the address, available count and
  * gate, it shows how many boxes are chosen. Its change and remove buttons are wired to the
- * holder's callbacks.
+ * holder's callbacks, and each has a spoken description that names the office it acts on.
  */
 package ru.wb.quatalio.features.tasksSelfFromWarehouse.adapter
 
@@ -36,19 +36,26 @@
                 ?: "Ворота отсутствуют"
 
             // Uses reservedBoxes for both the number and the plural form, separate from the
-            // available count above.
-            binding.tvCountCurrentBox.text =
-                "Выбрано ${item.data.reservedBoxes} ${
+            // available count above. The button descriptions below reuse this text.
+            val reservedBoxesText =
+                "${item.data.reservedBoxes} ${
                     context.getQuantityString(
                         R.plurals.box_count_1,
                         item.data.reservedBoxes
                     )
                 }"
+            binding.tvCountCurrentBox.text = "Выбрано $reservedBoxesText"
 
             // Only the change button depends on availability; remove stays enabled, so a
             // reservation can be dropped even when zero boxes are available.
-            binding.pbActionChange.isEnabled =
-                item.data.boxCount > 0
+            binding.pbActionChange.isEnabled = item.canChange
+
+            // The buttons look the same in every row, so a screen reader needs the office in
+            // their descriptions. Set on every bind to replace those of the previous office.
+            binding.pbActionChange.contentDescription =
+                item.changeDescription(reservedBoxesText)
+            binding.pbActionRemove.contentDescription =
+                item.removeDescription(reservedBoxesText)
 
             binding.pbActionChange.setOnClickListener {
                 item.toChange()
@@ -63,5 +70,21 @@
     val data: TargetOffice,
     val toChange: () -> Unit,
     val toRemove: () -> Unit
-) : BaseRowHolder()
+) : BaseRowHolder() {
 
+    val canChange: Boolean
+        get() = data.boxCount > 0
+
+    // Also explains why the button is disabled when there is nothing left to choose from.
+    fun changeDescription(reservedBoxesText: String): String {
+        val description = "Изменить выбор. ${officeDescription(reservedBoxesText)}"
+        return if (canChange) description else "$description. Нет доступных коробок"
+    }
+
+    fun removeDescription(reservedBoxesText: String): String =
+        "Удалить выбор. ${officeDescription(reservedBoxesText)}"
+
+    private fun officeDescription(reservedBoxesText: String): String =
+        "${data.officeAddress}. Выбрано $reservedBoxesText"
+}
+
